A card can only be brought up to date by binding it completely. When nothing but an expose's state changes (read, favorite or contacted), the gallery is filled again, and the spinner of a one-click request that is still running is reset. List screens need a way to refresh only the state-dependent parts of a card that already shows the expose: the new badge, the favorite toggle and the contact buttons. The caller must be able to tell when the card shows a different expose and needs a full bind. Full binds must look as they do today.

At present bindBaseViewHolder is the only way to put an ExposeState on a card. The class comment calls it the single entry point, and it covers everything from the gallery and realtor logo to the favorite toggle and the contact button. A caller that knows only that a listing has been marked as read still has to pay for all of that work.

The cost is not only wasted work. A full bind passes the position on to the gallery in showImages, so the pictures are handed over again for a change that has nothing to do with them. It also calls setContactButtonSpinnerVisibility(false) unconditionally, so a one-click request that is still running loses its spinner when the card is rebound for an unrelated reason, such as a favorite change.

The part of the bind that really depends on exposeState is small. The new badge reads isMarkedRead, the favorite toggle reads isFavorite, and the two contact buttons read isContacted. Those reads are scattered through the tail of bindBaseViewHolder, mixed with label, icon and click setup that depends on other inputs. That mixing is why the state cannot be applied separately today.

I therefore gather the state-dependent assignments in one private function, showExposeState, which bindBaseViewHolder calls as its last step. A new public function, updateExposeState, calls the same code for a card that is already bound. With both paths sharing one function, a state refresh and a full bind cannot drift apart in how they show the badge, the favorite toggle or the contacted state.

I considered a flag on bindBaseViewHolder that skips the expensive parts. It would need conditions around most of the function, and a caller would still have to supply a position and a click listener that a state change does not need. A separate function with only an expose id and an ExposeState says what it does and leaves the existing signature alone.

The refresh must not be applied to the wrong card, because holders are reused. The holder now remembers the expose it was last bound to in boundExpose, and updateExposeState compares its id with the id it receives. On a mismatch, or before the first bind, it touches no view and returns false, which tells the caller that a full bind is needed. Otherwise it uses the remembered expose, the same object that the bind gave to the click handlers.

The contact button needs care because its visibility mixes two concerns. For an editorial expose the present condition never looks at isContacted: only the plus-feature guard and expose.links matter. That decision stays in bindBaseViewHolder with the same expression, now under an isEditorialProperty check. For every other expose the present branches reduce to showing the button exactly when the expose is not contacted, so showExposeState sets the visibility to !isContacted and skips editorial cards.

As an example, take a non-editorial expose with isNew true and a state that is unread, not a favorite and not contacted. Under both the present and the new lines, a full bind shows the new badge, leaves the toggle unchecked, hides the contacted button and shows the contact button. If isMarkedRead then becomes true, the present code needs another full bind to hide the badge. With the new code, updateExposeState with the same id hides the badge, returns true and never reaches the gallery.

For a second example, suppose the one-click spinner is showing and the user marks the expose as a favorite. Today the rebind calls setContactButtonSpinnerVisibility(false), and the button looks idle although the request has not finished. With the new function isContacted is still false, so the spinner stays and only the toggle changes. When a later state arrives with isContacted true, the spinner is cleared, the contact button is hidden and the contacted button appears.

Clearing the spinner cannot be done blindly at that point. As its comment says, setContactButtonSpinnerVisibility restores a saved icon and text, and restoring relies on an earlier call with true. If showExposeState called it with false for every contacted card, a button that was never loading would get a stale or empty label, and that label would become visible if the expose later stopped being contacted. So the holder records the last value in isContactButtonLoading, and the spinner is cleared only when it is actually showing.

The full bind keeps its unconditional reset before the label and icon are set. This matters beyond compatibility: if a request ends without telling the card anything, a full bind still returns the button to a usable state. By the time bindBaseViewHolder reaches showExposeState, isContactButtonLoading is already false, so the new clearing branch does nothing there. The badge and the contacted button receive their visibility slightly later in the same bind, with the same values.

ContactedViewHolder, ExposeCardViewHolder and ShortlistExposeViewHolder extend this class, and ResultListAdapter casts holders to it. None of them has to change, since the constructor and bindBaseViewHolder keep their signatures and the refresh is opt-in. An adapter would probably call it from a payload bind and fall back to bindBaseViewHolder on false. If a subclass sets the visibility of a contact button itself after the bind, that still has to be checked before it adopts the refresh, because the refresh would set the visibility again.

There are limits I accept. updateExposeState does not pick up a changed price or picture under the same id, and its comment says so; new listing data still calls for a full bind. It also does not choose the contact label again, because that label depends on the profile and the guards and not on ExposeState. Assigning isChecked may notify a listener on the toggle, as the assignment in a bind can today, so the refresh adds no new kind of call.

Tests should first pin that a full bind gives the same visibility for contacted and uncontacted listings, and for editorial listings with and without links. For the refresh they should check that a matching id returns true and changes the badge, toggle and buttons without another showImages call on the gallery. A different id, or a holder that was never bound, should return false and leave the views alone. Two more cases cover the spinner: it survives a favorite change, and it goes away with the label intact once the state says contacted.

@@ -1,7 +1,8 @@
 /*
  * Binds one listing (an expose) and its per-item state onto a reusable card view: gallery, realtor
  * logo, badges, address, price, area, rooms, favorite toggle and contact button.
- * bindBaseViewHolder is the single entry point; it fills a caller-supplied
+ * bindBaseViewHolder is the entry point for a full bind, and updateExposeState refreshes only the
+ * state-dependent views of a bound card. bindBaseViewHolder fills a caller-supplied
  * ExposeViewHolderClickListener with the expose, adapter position, gallery index and
  * shared-element transition data, so a later click reports the current card state. The editorial,
  * plus-feature, login and one-click flags choose the contact button's visibility, label, icon and
@@ -42,8 +43,21 @@
     val interactionListener: ExposeCardInteractionListener
     ) : BaseListViewHolder(exposeCardBaseView.view) {
     /**
+     * The expose of the latest full bind, or null before the first one. updateExposeState compares
+     * against it, because a reused holder may already show another expose.
+     */
+    private var boundExpose: BaseExpose? = null
+
+    /**
+     * The last value given to setContactButtonSpinnerVisibility. It tells whether the button's
+     * icon and text are currently saved away and may be restored.
+     */
+    private var isContactButtonLoading = false
+
+    /**
      * Every optional view is set both ways (shown or gone, loading or cancelled), so a card bound
-     * to a new expose does not keep values from the previous one.
+     * to a new expose does not keep values from the previous one. When only the ExposeState of the
+     * bound expose has changed, updateExposeState is the cheaper choice.
      */
     fun bindBaseViewHolder(
         expose: BaseExpose,
@@ -51,6 +65,7 @@
         position: Int,
         onItemClickListener: ExposeViewHolderClickListener,
         ) {
+        boundExpose = expose
         onItemClickListener.expose = expose
         // The holder's own absoluteAdapterPosition is stored here; the position parameter is only
         // passed on to the gallery in showImages.
@@ -165,31 +180,24 @@
         exposeCardBaseView.virtualTourBadge.setVisibleOrGone(expose.has(ExposeCriteria.TOUR_VIRTUAL_URL))
 
         exposeCardBaseView.newBadge.background.alpha = 229 // 90%
-        exposeCardBaseView.newBadge.setVisibleOrGone(expose.isNew && !exposeState.isMarkedRead)
-        val isContacted = exposeState.isContacted
         // Resets any spinner left over from a one-click request on a previous binding; label and
         // icon are set again further down.
         setContactButtonSpinnerVisibility(false)
         // A null oneClickRequestEnabled counts as disabled because of the == true comparison.
         val isOneClickEnabled = userFeatureAllowanceChecker.profileRepository.userProfile.value.oneClickRequestEnabled == true
         val shouldGuardWithLogin = userFeatureAllowanceChecker.shouldGuardWithLogin(expose)
-        // Editorial cards never show the contacted button, even when the state says contacted.
-        exposeCardBaseView.exposecardContactedButton.setVisibleOrGone(isContacted && !isEditorialProperty)
+        // Whether this button is shown depends on exposeState, so showExposeState decides it.
         exposeCardBaseView.exposecardContactedButton.onDebouncedClick {
             interactionListener.invoke(ExposeCardInteraction.OpenContactForm(expose, false))
         }
 
         with(exposeCardBaseView.exposecardContactButton) {
-            setVisibleOrGone(
-                when {
-                    // Examples: an editorial expose with links that is not guarded shows the
-                    // button; the same expose guarded, or one with no links, hides it; a
-                    // non-editorial expose hides it only once contacted.
-                    isEditorialProperty -> !(shouldGuardWithPlusFeatures || expose.links.isEmpty()) // Exposes that have link should have a button
-                    isContacted -> false // Client has already a contact request for it
-                    else -> true
-                },
-            )
+            // An editorial expose with links that is not guarded shows the button; the same expose
+            // guarded, or one with no links, hides it. This does not depend on exposeState; for
+            // every other expose showExposeState decides.
+            if (isEditorialProperty) {
+                setVisibleOrGone(!(shouldGuardWithPlusFeatures || expose.links.isEmpty()))
+            }
 
             // The order sets precedence: editorial wins over the plus guard, which wins over the
             // login guard, which wins over one-click.
@@ -237,7 +245,48 @@
                 }
             }
         }
-        exposeCardBaseView.exposecardFavorite.isChecked = exposeState.isFavorite
+        showExposeState(expose, exposeState)
+    }
+
+    /**
+     * Refreshes only the views that depend on the ExposeState: new badge, favorite toggle and
+     * contact buttons. Gallery, logo, texts and click listeners stay as the last full bind left
+     * them, and a running one-click spinner is kept until the state says contacted.
+     *
+     * Returns false without touching any view when the card is not bound to exposeId; the caller
+     * then needs bindBaseViewHolder. Changed listing data, such as a new price under the same id,
+     * needs a full bind as well.
+     */
+    fun updateExposeState(exposeId: String, exposeState: ExposeState): Boolean {
+        val expose = boundExpose?.takeIf { it.id == exposeId } ?: return false
+        showExposeState(expose, exposeState)
+        return true
+    }
+
+    /**
+     * Shared by the full bind and updateExposeState, so both show the same state in the same way.
+     */
+    private fun showExposeState(expose: BaseExpose, exposeState: ExposeState) {
+        val isContacted = exposeState.isContacted
+        val isEditorialProperty = expose.isEditorialProperty
+
+        // A contacted expose has no request left to wait for. The spinner is only cleared when it
+        // is showing, because clearing it restores the saved label and icon.
+        if (isContacted && isContactButtonLoading) {
+            setContactButtonSpinnerVisibility(false)
+        }
+
+        with(exposeCardBaseView) {
+            newBadge.setVisibleOrGone(expose.isNew && !exposeState.isMarkedRead)
+            exposecardFavorite.isChecked = exposeState.isFavorite
+
+            // Editorial cards never show the contacted button, even when the state says contacted,
+            // and the visibility of their contact button is set by the full bind.
+            exposecardContactedButton.setVisibleOrGone(isContacted && !isEditorialProperty)
+            if (!isEditorialProperty) {
+                exposecardContactButton.setVisibleOrGone(!isContacted)
+            }
+        }
     }
 
     abstract fun onGalleryScrolled(expose: BaseExpose, galleryItemPosition: Int)
@@ -266,6 +315,7 @@
      * call, and two true calls in a row would overwrite the saved values with the cleared nulls.
      */
     fun setContactButtonSpinnerVisibility(isLoading: Boolean) {
+        isContactButtonLoading = isLoading
         with(exposeCardBaseView.exposecardContactButton) {
             this.isLoading = isLoading
             if (isLoading) {
